Activities started by the shared test base are never taken down. Each test's activity is still resumed when the test ends and the local backend stops, so work the activity still has in flight can outlive its test. Tests also have no way to send a screen to the background and bring it back, put it through a configuration change, or close it part-way through a test.

Every activity a test launches should be destroyed in the proper lifecycle order before the backend stops. Tests should be able to drive these lifecycle steps on screens they launched.

Today `launch` builds an activity with `Robolectric.buildActivity(activityClass, intent).setup().get()`, idles the main looper and returns the activity. The controller that `setup()` returns is thrown away. Nothing in the base class can move the activity on from the resumed state, and the `@After` method `stopBackend` only calls `server.stop()`. So every test ends with its screens still created, started and resumed, and the stand-in server is shut down underneath them.

That has two costs. First, `onPause`, `onStop` and `onDestroy` never run in any test. Cleanup that the app does there, such as dropping subscriptions, unregistering listeners or saving state, is never exercised. A request an activity started late can still be running against a port that has just closed, and it then fails on some other thread. Second, the lifecycle transitions a real user causes all the time (leaving with Home, coming back, rotating, closing a screen) cannot be written as tests at all. The only handle a test gets is the activity object, and that cannot drive its own lifecycle the way the controller can.

The cause is simply that the controller is discarded. So the base class should keep every controller it creates, in launch order, for the length of the test. Teardown then walks that list newest first and destroys each activity before the backend stops. The same list gives a small set of lifecycle helpers: send a launched activity to the background, bring it back to the foreground, recreate it, and close it now. The list is an instance field, so it starts empty for every test, the same way `server` and `store` are fresh per test.

I could instead return the `ActivityController` from `launch` and let tests drive it. That would change the return type that every caller relies on. Calls such as `screen = launch(CustomerSelectActivity.class)` and `SubMessageListActivity activity = launch(...)` expect the activity itself, and `openMain` returns `launch(MainActivity.class)` as a `MainActivity`. Keeping `launch` and `openMain` exactly as callers see them, and looking the controller up again from the activity, leaves every existing test unchanged.

Teardown needs to know what state each activity is in. Calling `pause().stop().destroy()` on an activity that is already stopped would run the pause callbacks a second time. Destroying one that a test already closed would run `onDestroy` twice. Robolectric's controller does not tell me the current state, so I track the one extra state I introduce: a set of activities that are backgrounded. The destroy helper skips an activity whose `isDestroyed()` is true, calls only `destroy()` for a backgrounded one, and otherwise goes through `pause().stop().destroy()`. An activity that called `finish()` on itself is still resumed in Robolectric, because finishing does not drive the lifecycle there, so it takes the full path. That is correct.

Teardown order matters as well. I destroy newest first, because that is how a back stack unwinds. Then I idle the main looper once, so that work posted during destruction runs while the server is still up. Only then do I stop the server. I put the server stop and the clearing of both collections in a `finally`. If an activity throws from `onDestroy`, the test still fails with that error, but the port is not left open for the next test.

Backgrounding calls `pause().stop()` and records the activity in the set. Foregrounding removes it and calls `restart().resume()`. The controller's restart runs the platform's restart, and on every API level that includes the start step, so the pair ends in the resumed state. Both helpers fail with an `AssertionError` if the activity is already in the state asked for. That mirrors how `fragmentView` reports a missing fragment, and it stops a test from silently calling a lifecycle callback twice. Each helper idles the main looper afterwards, as `launch` and `tapTab` do, so callers see the effects at once.

Recreation goes through the controller's `recreate()`. That builds a new activity instance, hands over the saved instance state, and brings the new instance back to the state the old one was in. The helper returns the new instance, because the old reference is dead afterwards. Since `controller.get()` now yields the new activity, the list entry stays valid without being replaced. The backgrounded set is keyed by activity object, so I move the membership over from the old instance to the new one.

Closing an activity mid-test reuses the destroy helper and then idles. The controller stays in the list, and teardown later sees `isDestroyed()` and skips it. That keeps the list append-only, so no lookup can go wrong because of removal during a test.

The lookup from activity to controller compares by identity against `controller.get()`. If a test passes an activity the base class did not launch, for example one it built itself, it gets an `AssertionError` naming the class. That is clearer than a null pointer. The unchecked cast back to `ActivityController<T>` is sound because the controller stored for that activity was created for its own class.

Here is an example. A test calls `openMain()` and returns. At present, `MainActivity` is resumed when `server.stop()` runs, and its `onPause`, `onStop` and `onDestroy` never run. After the change, teardown finds one controller and calls `pause().stop().destroy()` on it. It idles, and only then stops the server, so `isDestroyed()` on that activity is true before the port closes. In a second case, a test launches `SubMessageListActivity`, backgrounds it and then recreates it. The helper returns a new instance that is still stopped and is in the set. Teardown then calls only `destroy()` on it, and its pause callbacks are not run a second time.

Besides the new methods, the change needs a few other things. It needs imports for `ActivityController`, `ArrayList`, `HashSet`, `List` and `Set`, plus the two fields. The class comment says each test runs against a fresh backend, and it should now also say that launched activities are torn down before that backend stops. `tap`, `tapTab`, `waitFor`, `login` and `uploaded` stay as they are, and `stopBackend` keeps its name in case a subclass refers to it.

A test of the base class itself should pin down a few things. After `openMain()`, calling `background` then `foreground` leaves the activity resumed, with no error from a repeated transition. `recreate` returns a different instance of the same class. A second `background` call fails. Closing an activity and then letting teardown run does not destroy it twice. The existing tests should run as before, and now also cover the app's destruction paths for every screen they open.

@@ -22,11 +22,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
@@ -36,11 +41,16 @@
 /**
  * Runs each test against a fresh stand-in backend on 127.0.0.1, with the Local environment
  * (index 5 of DomainUrl) pointed at it and selected, as EnvironmentChangeActivity would.
+ * Every activity a test launches is destroyed, newest first, before that backend stops.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
     protected BackendServer server;
     protected BackendStore store;
+    /** Activities launched in this test, oldest first; each is destroyed when the test ends. */
+    private final List<ActivityController<? extends Activity>> launched = new ArrayList<>();
+    /** Launched activities that are stopped rather than in the foreground. */
+    private final Set<Activity> backgrounded = new HashSet<>();
 
     @Before
     public void startBackend() throws ReflectiveOperationException {
@@ -71,7 +81,29 @@
 
     @After
     public void stopBackend() {
-        server.stop();
+        try {
+            for (int i = launched.size() - 1; i >= 0; i--) {
+                destroy(launched.get(i));
+            }
+            ShadowLooper.idleMainLooper();
+        } finally {
+            launched.clear();
+            backgrounded.clear();
+            server.stop();
+        }
+    }
+
+    /** Takes an activity to destroyed from whatever state it is in, unless it is there already. */
+    private void destroy(ActivityController<? extends Activity> controller) {
+        Activity activity = controller.get();
+        if (activity.isDestroyed()) {
+            return;
+        }
+        if (backgrounded.remove(activity)) {
+            controller.destroy();
+        } else {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Logs in by password through the app's own model and saves the session as LoginActivity does. */
@@ -107,9 +139,61 @@
 
     protected <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
         intent.setClass(MRFApplication.getInstance(), activityClass);
-        T activity = Robolectric.buildActivity(activityClass, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(activityClass, intent).setup();
+        launched.add(controller);
+        T activity = controller.get();
         ShadowLooper.idleMainLooper();
         return activity;
+    }
+
+    /** The controller of an activity launched in this test. */
+    @SuppressWarnings("unchecked")
+    private <T extends Activity> ActivityController<T> controllerOf(T activity) {
+        for (ActivityController<? extends Activity> controller : launched) {
+            if (controller.get() == activity) {
+                return (ActivityController<T>) controller;
+            }
+        }
+        throw new AssertionError("not launched in this test: " + activity.getClass().getSimpleName());
+    }
+
+    /** Sends a launched activity to the background, as pressing Home would: paused, then stopped. */
+    protected void background(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (!backgrounded.add(activity)) {
+            throw new AssertionError("already in the background: " + activity.getClass().getSimpleName());
+        }
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Brings a backgrounded activity back: restarted, then resumed. */
+    protected void foreground(Activity activity) {
+        ActivityController<Activity> controller = controllerOf(activity);
+        if (!backgrounded.remove(activity)) {
+            throw new AssertionError("already in the foreground: " + activity.getClass().getSimpleName());
+        }
+        controller.restart().resume();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Recreates a launched activity as a configuration change would and returns the new instance. */
+    protected <T extends Activity> T recreate(T activity) {
+        ActivityController<T> controller = controllerOf(activity);
+        boolean wasBackground = backgrounded.remove(activity);
+        controller.recreate();
+        ShadowLooper.idleMainLooper();
+        T fresh = controller.get();
+        if (wasBackground) {
+            backgrounded.add(fresh);
+        }
+        return fresh;
+    }
+
+    /** Destroys a launched activity now rather than when the test ends. */
+    protected void close(Activity activity) {
+        destroy(controllerOf(activity));
+        ShadowLooper.idleMainLooper();
     }
 
     /** Logged in with files created and the home guide already seen. */
